The PIN dialog only gets a usable size if the code opening it fills in both windowWidth and windowHeight beforehand. If either is left alone, the window is asked to be zero pixels in that direction and the user cannot enter a PIN. Make the size optional: an unset dimension should get a sensible size for the screen, while sizes that are set keep working as now.

In onResume the dialog passes windowWidth and windowHeight straight to win.setLayout. Both are plain public int fields with no initial value, so they hold 0 until something assigns them. To setLayout, 0 is not a request for a default; it is an exact size of zero pixels. A host that forgets one field, or sees no reason to choose a size, gets a dialog that is technically showing but has no area. The same should happen when the framework recreates the fragment through its empty constructor, because nothing here puts the two fields back.

The natural fix is to treat 0 as "not set", since that is already what the fields contain when nobody touches them and no caller can sensibly want a zero-sized PIN prompt. Initialising the fields to WRAP_CONTENT would be shorter, but a wrapped width leaves the prompt as narrow as its content happens to be, and a width based on the screen needs resources that are not available when the fields are initialised. Resolving the values in onResume avoids both problems. It also leaves the fields as the caller wrote them, so reading them back gives no surprises.

For width I take 90 percent of the display width, capped at 400dp so the prompt does not stretch across a tablet. For height I use WRAP_CONTENT, because the right height depends on the layout and not on the screen. Each dimension is decided independently, so a host may fix one and leave the other. The test is for exactly 0 and not for "positive", because MATCH_PARENT and WRAP_CONTENT are negative constants that setLayout accepts, and a caller passing them must still get them.

With neither field set on a display 1080 pixels wide at density 3, the present call is setLayout(0, 0). The new one works out 972 from the screen share and 1200 from the cap, takes the smaller, and calls setLayout(972, WRAP_CONTENT). At 1600 pixels and density 2 the share is 1440 and the cap 800, so the cap wins. A host that sets 900 by 1200 gets setLayout(900, 1200) before and after, and one that sets only the width to 900 moves from a height of 0 to a wrapped height.

The class comment and the fields should state what 0 means, as that is now something a host can rely on. Tests should pin down the unset case on a narrow and a wide display, one dimension set alone, and a negative layout constant passing through untouched. I still have to check that the PIN layout looks right with a wrapped height. Recreation has a separate gap: PinTextWatcher calls successClickListener directly, so the host probably has to attach it again, and a default size does not address that.

@@ -4,7 +4,7 @@
  * that does the checking, and picks the prompt by whether a PIN is already saved. The watcher then
  * reads and writes this fragment's needsSetup, firstPin and statusText, and calls
  * successClickListener when a PIN is confirmed. onResume sizes the window from windowWidth and
- * windowHeight, which stay 0 unless set before the dialog resumes.
+ * windowHeight; either one left at 0 gets a default size that suits the screen.
  */
 package app.assetupdate;
 
@@ -41,8 +41,20 @@
 
     public TextView statusText;
 
+    /** Share of the screen width used when windowWidth is not set. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+    /** Upper limit, in dp, for the width used when windowWidth is not set. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant; 0 picks a width from the screen.
+     */
     public int windowWidth;
 
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant; 0 wraps the content.
+     */
     public int windowHeight;
 
     /**
@@ -121,8 +133,22 @@
         if (win != null) {
             // The size is applied in onResume because the dialog window sets its own layout when
             // shown and would override an earlier call.
-            win.setLayout(this.windowWidth, this.windowHeight);
+            win.setLayout(resolveWidth(), resolveHeight());
             win.setBackgroundDrawableResource(17170445);
         }
     }
+
+    private int resolveWidth() {
+        if (this.windowWidth != 0) {
+            return this.windowWidth;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        // The cap keeps the dialog from stretching across wide screens.
+        return Math.min((int) (screenWidth * DEFAULT_WIDTH_RATIO), (int) (DEFAULT_MAX_WIDTH_DP * density));
+    }
+
+    private int resolveHeight() {
+        return this.windowHeight != 0 ? this.windowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
